Operation codes in the call wrapper carry a group number in the second byte and an index in the low byte, but the class gives callers no way to get either part back. A comment only explains the arithmetic, and the groups have no names, so each caller must repeat the sums and compare against bare numbers. Let callers ask which group an operation code belongs to and what its index is, with named groups to compare against. A code outside the known groups, including a notify code, must be clearly reported as such. All existing code values must stay the same.

The operation codes have a structure that the class describes but does not offer. ANSWER is `(0X01<<8) + 0x01`, ADD is `(0x02<<8)|0x01`, and the basic operations are group 0, so their value is simply their index. Anyone who holds such a code and wants to know what family it is from has to read the comment that says dividing by 256 gives the group and the remainder gives the index, and then write that out by hand. The group numbers themselves exist only as literals repeated inside each definition.

That recipe is also slightly unsafe as written. Java division truncates towards zero, so -1 divided by 256 is 0, and a negative value that is no operation at all looks like a member of the basic group. A notify code such as 0xFF01 divides to 255, which is a number but not a group anyone defined. A caller following the comment has to remember both cases, and nothing in the constants reminds them.

I want two small static methods, `getOperationGroup` and `getOperationIndex`, plus a named constant for each group. The names are `JEN_UHICALL_OPERATION_GROUP_BASIC`, `JEN_UHICALL_OPERATION_GROUP_REPLY` and `JEN_UHICALL_OPERATION_GROUP_LIST`, with values 0, 1 and 2. REPLY is my label for the group holding ALERTING, ANSWER, REJECT and the two acknowledgements. HEARTBEAT fits it loosely, but most of the group reads as one side reacting to the other, and a descriptive name beats a bare 1 at the call site.

For codes that belong to no group I return `JEN_UHICALL_OPERATION_INVALID`, which is -1. Throwing would be the other choice, but these are plain int codes and a caller sorting a value it has just received probably wants to branch rather than catch. No group or index can be negative, so -1 cannot be confused with a real answer. Returning 0 would be wrong, since 0 is both the basic group and the index of INVITE, ALERTING and LIST.

The group check is a switch over the three named constants instead of a range comparison. A range of 0 to 2 would work today, but it relies on the groups staying contiguous, and a switch says plainly which groups are known. It also means a later group has to be added to that list deliberately; until then its codes come back as invalid, which is the honest answer. I use `operation >> 8` and not a division because the arithmetic shift keeps the sign: -1 shifts to -1, matches no case, and is rejected.

Working through values makes the difference concrete. For ANSWER, 257, the present class offers only the arithmetic, which yields group 1 and index 1; the new methods give the same 1 and 1, comparable with `JEN_UHICALL_OPERATION_GROUP_REPLY`. For 0xFF01, which is 65281, the division yields 255 and a remainder of 1, which could be taken for a valid index. With the new methods the shift gives 255, no case matches, and both methods return -1.

I also define the codes of groups 1 and 2 in terms of the new group constants, so the number a method returns and the number packed into a code come from the same place. The results do not move: LIST is still 2 shifted by 8, 512, and HEARTBEAT is still 256 plus 6, 262. They also stay compile-time constants, because the group constants are themselves literals, so any caller using them as switch labels keeps compiling. The basic codes I leave as plain indexes, since group 0 contributes nothing to the value.

One behaviour is worth being deliberate about. `getOperationIndex` does not check that the index is one that has a name. The value 8 is in group 0 but one past UPDATE, and it comes back as group 0 and index 8. Verifying every index would mean a second table that must follow every new constant, and the question being answered is how the code is packed, not whether it is supported. The method comment says so.

Existing callers should notice nothing. They set up the library, register callbacks, allocate an object with a method code and handle transfer keys, and none of those signatures change. The new methods are ordinary Java beside `objAlloc` and `objFree` and call nothing native. The class comment describes the packing, so it should now mention that the two methods undo it, and the comment on group 1 should point at them instead of teaching the division.

A test should pin literal numbers rather than the constants alone, so that a slip in a definition is caught: 0 gives group 0 and index 0, 7 gives 0 and 7, 262 gives 1 and 6, 512 gives 2 and 0, 514 gives 2 and 2. For rejection it should cover 768, the first value past group 2, then 0xFF00 and -1, all expecting -1 from both methods. It should also assert that ANSWER is 257 and DEL is 514, since those values probably reach the native side and must not drift.

@@ -3,8 +3,9 @@
  * logs, has UspSys load the library and then calls the native init, while deactivate logs and
  * calls the native destroy. Callback registration goes through UspSys under a fixed library id,
  * keyed by message type. Operation codes pack a group number into the second byte and an index
- * into the low byte, and IE ids form a separate, sparse numbering. objAlloc, objFree and the two
- * trans-key methods are native, with no Java logic of their own.
+ * into the low byte; getOperationGroup and getOperationIndex take the two apart again. IE ids form
+ * a separate, sparse numbering. objAlloc, objFree and the two trans-key methods are native, with
+ * no Java logic of their own.
  */
 package com.huawei.usp;
 
@@ -18,6 +19,14 @@
      */
     public static final int JEN_UHICALL_NTY_EVENT               = 0xFF01;
     public static final int JEN_UHICALL_NTY_RECV_CREATE         = 0xFF02;
+
+    // Operation groups, the second byte of every operation code below
+    public static final int JEN_UHICALL_OPERATION_GROUP_BASIC   = 0x00;
+    public static final int JEN_UHICALL_OPERATION_GROUP_REPLY   = 0x01;
+    public static final int JEN_UHICALL_OPERATION_GROUP_LIST    = 0x02;
+    // Returned for a code whose group is none of the above
+    public static final int JEN_UHICALL_OPERATION_INVALID       = -1;
+
     /**
      * Basic operations are group 0, so each value is just its index, 0 to 7.
      */
@@ -34,22 +43,22 @@
      * Group 2 puts the group number in the second byte and ORs the index into the low byte: ADD is
      * (2<<8)|1 = 512+1 = 513, DEL is 514, and LIST is the bare group value 512.
      */
-    public static final int JEN_UHICALL_OPERATION_LIST          = (0x02<<8);
-    public static final int JEN_UHICALL_OPERATION_ADD           = (0x02<<8)|0x01;
-    public static final int JEN_UHICALL_OPERATION_DEL           = (0x02<<8)|0x02;
+    public static final int JEN_UHICALL_OPERATION_LIST          = (JEN_UHICALL_OPERATION_GROUP_LIST<<8);
+    public static final int JEN_UHICALL_OPERATION_ADD           = (JEN_UHICALL_OPERATION_GROUP_LIST<<8)|0x01;
+    public static final int JEN_UHICALL_OPERATION_DEL           = (JEN_UHICALL_OPERATION_GROUP_LIST<<8)|0x02;
 
     /**
      * Group 1 uses the same layout but adds the index instead of ORing it; since every index is
      * below 256 the result is the same. For example ANSWER is 256+1 = 257 and HEARTBEAT is 256+6 =
-     * 262. Dividing by 256 gives back the group, and the remainder gives the index.
-     */
-    public static final int JEN_UHICALL_OPERATION_ALERTING      = (0X01<<8);
-    public static final int JEN_UHICALL_OPERATION_ANSWER        = (0X01<<8) + 0x01;
-    public static final int JEN_UHICALL_OPERATION_REJECT        = (0X01<<8) + 0x02;
-    public static final int JEN_UHICALL_OPERATION_HOLDACK       = (0X01<<8) + 0x03;
-    public static final int JEN_UHICALL_OPERATION_MUTEACK       = (0X01<<8) + 0x04;
-    public static final int JEN_UHICALL_OPERATION_TERMINATED    = (0X01<<8) + 0x05;
-    public static final int JEN_UHICALL_OPERATION_HEARTBEAT     = (0X01<<8) + 0x06;
+     * 262. getOperationGroup gives back the group, and getOperationIndex gives the index.
+     */
+    public static final int JEN_UHICALL_OPERATION_ALERTING      = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8);
+    public static final int JEN_UHICALL_OPERATION_ANSWER        = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8) + 0x01;
+    public static final int JEN_UHICALL_OPERATION_REJECT        = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8) + 0x02;
+    public static final int JEN_UHICALL_OPERATION_HOLDACK       = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8) + 0x03;
+    public static final int JEN_UHICALL_OPERATION_MUTEACK       = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8) + 0x04;
+    public static final int JEN_UHICALL_OPERATION_TERMINATED    = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8) + 0x05;
+    public static final int JEN_UHICALL_OPERATION_HEARTBEAT     = (JEN_UHICALL_OPERATION_GROUP_REPLY<<8) + 0x06;
 
     /**
      * IE ids start again at 0 and are unrelated to the operation codes; the trailing comments give
@@ -188,6 +197,35 @@
     public static native void objFree(int objId);
 
     /**
+     * Gives the group an operation code belongs to, or JEN_UHICALL_OPERATION_INVALID when it is in
+     * none of the known groups, as with a notify code or a negative value.
+     */
+    public static int getOperationGroup(int operation)
+    {
+        int group = operation >> 8;
+        switch (group) {
+            case JEN_UHICALL_OPERATION_GROUP_BASIC:
+            case JEN_UHICALL_OPERATION_GROUP_REPLY:
+            case JEN_UHICALL_OPERATION_GROUP_LIST:
+                return group;
+            default:
+                return JEN_UHICALL_OPERATION_INVALID;
+        }
+    }
+
+    /**
+     * Gives the index of an operation code within its group, or JEN_UHICALL_OPERATION_INVALID when
+     * the group is not known. The index itself is not checked against the codes defined above.
+     */
+    public static int getOperationIndex(int operation)
+    {
+        if (getOperationGroup(operation) == JEN_UHICALL_OPERATION_INVALID) {
+            return JEN_UHICALL_OPERATION_INVALID;
+        }
+        return operation & 0xFF;
+    }
+
+    /**
      * The userID parameter has different types in the two directions: a byte array here and a
      * String in decryptTransKey. The encrypted result comes back as a String and the decrypted one
      * as bytes.
